The search history grows without limit: every search appends its keyword to the stored list and to the on-screen list, so after long use the history becomes an endless scroll. Keep only the most recent ten keywords and drop the oldest ones as new searches are saved.

Today saveRecord reads the JSON string under SEARCH_RECORD, parses it into a list, appends the new label and writes the whole list back. It then calls recordAdapter.addRecord(label). Nothing ever shrinks the list except clearing everything or removing entries one by one. The stored string and the adapter both keep growing for as long as the app is used. The reverse layout shows the newest keyword first, so the oldest entries are the least useful, and they are the ones to drop.

The limit belongs in saveRecord, because that is the only place new keywords enter the history. After appending, I remove entries from the front of the list (the oldest) while its size is over a MAX_RECORD_COUNT of 10. I use a loop rather than a single removal because a history saved before the limit existed can already be longer than ten. A loop trims it all the way down on the next save. I considered capping in loadRecords instead. That would only hide old entries while the stored string kept growing, and the remove listener, which probably rewrites storage from its own reading, could disagree with what is shown.

The adapter has to match storage. When nothing is trimmed, I keep the current addRecord call, so the normal case behaves exactly as before. When something is trimmed, addRecord alone would leave stale rows on screen. In that case I hand the trimmed list to recordAdapter.setData, which initViews already uses with a List<String>, and then call notifyDataSetChanged, because setData may not refresh the view by itself. Storage is still written before the adapter is touched, as the doc comment says. The comment now also mentions the limit. Duplicates are still allowed, and that stays documented.

Examples: with three stored keywords a, b, c and a search for d, both before and after the change the stored list becomes a, b, c, d and d is added to the adapter. With ten stored keywords a through j and a search for k, the present code stores eleven. The new code stores b through k and resets the adapter to those ten. A test should cover both of these cases and also a history of twelve, which should come out as ten after one save.

@@ -31,6 +31,9 @@
 
 public class SearchFragment extends BaseFragment implements SearchView {
 
+  /** The most keywords kept in the search history; the oldest are dropped first. */
+  private static final int MAX_RECORD_COUNT = 10;
+
   @Override protected int getLayoutId() {
     return R.layout.fragment_search;
   }
@@ -42,7 +45,8 @@
 
   /**
    * Appends without checking for duplicates, so searching the same keyword twice stores and shows
-   * it twice. The adapter is updated only after storage is written.
+   * it twice. Once more than MAX_RECORD_COUNT keywords are stored, the oldest are dropped. The
+   * adapter is updated only after storage is written.
    */
   final void saveRecord(String label) {
     String records = (String) SPUtils.get("SEARCH_RECORD", "");
@@ -52,9 +56,19 @@
     }
 
     recordList.add(label);
+    boolean trimmed = false;
+    while (recordList.size() > MAX_RECORD_COUNT) {
+      recordList.remove(0);
+      trimmed = true;
+    }
 
     SPUtils.save("SEARCH_RECORD", JSON.toJSONString(recordList));
-    recordAdapter.addRecord(label);
+    if (trimmed) {
+      recordAdapter.setData(recordList);
+      recordAdapter.notifyDataSetChanged();
+    } else {
+      recordAdapter.addRecord(label);
+    }
   }
 
   public static SearchFragment newInstance(String defaultKey) {
